The six bind and unbind calls for an Application, a Context and a name each carry their own copy of the same patch check and dispatch. Only the descriptor and the argument differ, so any adjustment has to be made six times and a slip is easy to miss. Keep that logic in one place, with behaviour, descriptors and public signatures unchanged.

All six hook methods do the same thing. Each reads the volatile $flashChange into a local, compares it with null, and if a patch is there calls _access$dispatch with a descriptor, this and the single argument. The return that follows is the last statement to run anyway, since nothing comes after the if block. What really distinguishes bindApplication from unbindName is one string and one parameter, yet that is buried in five lines of repeated plumbing. The descriptors themselves differ by very little, "a." against "b." and the parameter type, so they are the part a reader most needs to see clearly.

I want one private instance method, dispatchToPatch, that takes the descriptor and the argument and holds the read, the check and the call. Each public method then becomes a single line naming its descriptor. It has to be an instance method because the receiver is passed to the patch as this. I place it in DebugSettings itself, ahead of InstanceHolder, because the nested class declares its own $flashChange and the bind calls must keep consulting the outer one. A shared helper that also served methods returning a value would need a result and a way to tell "no patch" from "patch returned null", so I keep this one to the void hooks.

The single read into a local must survive the move. If the helper tested $flashChange and then read the field again to dispatch, another thread clearing the patch in between could cause a null dereference. I keep the local and say why in a comment. The argument is typed as Object, which covers Application, Context and String. The existing calls already pass this together with each of those types, so _access$dispatch probably accepts plain objects; compiling settles that. A null argument is still passed along as the second value after this, not dropped, and anything the patch throws still propagates to the caller.

Take bindName("x") with a patch installed. At present it calls _access$dispatch with "a.(Ljava/lang/String;)V", the settings object and "x", then returns. Afterwards it hands "a.(Ljava/lang/String;)V" and "x" to dispatchToPatch, which makes the same call with the same three values. With $flashChange null, unbindContext(context) does nothing today and does nothing afterwards, because the null check fails inside the helper instead of in the method.

The main risk is a descriptor swapped between a bind and its unbind, which would compile happily. A test should install a recording patch, call all six methods, and check the exact descriptor, that the receiver is the settings object, and that the argument arrives unchanged, including one null case. A second check with no patch installed should confirm that each call returns quietly. The public signatures stay as they are, so callers need no adjustment.

@@ -39,6 +39,15 @@
 	}
 }
 
+// Sends a bind or unbind call to the installed patch; does nothing when there is none.
+private void dispatchToPatch(String descriptor, Object argument) {
+	// One read of the volatile hook, so the null check and the dispatch see the same object.
+	FlashChange change = $flashChange;
+	if (change != null) {
+		change._access$dispatch(descriptor, this, argument);
+	}
+}
+
 //use static inner class to implement singleton pattern
 
 public static class InstanceHolder{
@@ -64,51 +73,27 @@
 
 // The following hooks do nothing unless a hot patch is installed.
 public void bindApplication(Application application) {
-	FlashChange change = $flashChange;
-	if (change != null) {
-		change._access$dispatch("a.(Landroid/app/Application;)V", this, application);
-		return;
-	}
+	dispatchToPatch("a.(Landroid/app/Application;)V", application);
 }
 
 public void unbindApplication(Application application) {
-	FlashChange change = $flashChange;
-	if (change != null) {
-		change._access$dispatch("b.(Landroid/app/Application;)V", this, application);
-		return;
-	}
+	dispatchToPatch("b.(Landroid/app/Application;)V", application);
 }
 
 public void bindContext(Context context) {
-	FlashChange change = $flashChange;
-	if (change != null) {
-		change._access$dispatch("a.(Landroid/content/Context;)V", this, context);
-		return;
-	}
+	dispatchToPatch("a.(Landroid/content/Context;)V", context);
 }
 
 public void unbindContext(Context context) {
-	FlashChange change = $flashChange;
-	if (change != null) {
-		change._access$dispatch("b.(Landroid/content/Context;)V", this, context);
-		return;
-	}
+	dispatchToPatch("b.(Landroid/content/Context;)V", context);
 }
 
 public void bindName(String name) {
-	FlashChange change = $flashChange;
-	if (change != null) {
-		change._access$dispatch("a.(Ljava/lang/String;)V", this, name);
-		return;
-	}
+	dispatchToPatch("a.(Ljava/lang/String;)V", name);
 }
 
 public void unbindName(String name) {
-	FlashChange change = $flashChange;
-	if (change != null) {
-		change._access$dispatch("b.(Ljava/lang/String;)V", this, name);
-		return;
-	}
+	dispatchToPatch("b.(Ljava/lang/String;)V", name);
 }
 
 
